A quick double tap on a league row is handled as two separate clicks today. Each tap moves the shared click counter that schedules and servers screens also rely on. Depending on the counter, the second tap can open the league a second time or start an ad on top of the league that just opened. Rows should ignore a tap that follows a handled one too closely, so a double tap counts once. The spacing should have a sensible default and be adjustable per listener, and existing call sites should keep working unchanged.

The listener does all of its work on every tap that reaches a bound row. It increments `AppUtils.initCounter` and records `selectedIndex` and `clickedLeagues` on the fragment. Then it either shows an interstitial, shows a StartApp ad, or calls `loadInterstitialAd()` followed by `onLeagueClicked()`. Nothing remembers that a tap was just handled. Two taps arriving a fraction of a second apart run the whole sequence twice. This happens before the first league screen or ad has had a chance to cover the list.

The counter makes this worse than a plain duplicate. With `isScreenAdsLimit()` true, `clickAllowsAd` depends on whether `initCounter` is even. Take the counter at 0 and a double tap 200 ms apart. The first tap raises it to 1, `clickAllowsAd` is false, and the else branch opens the league at once. The second tap raises it to 2, and if an interstitial is loaded it is shown over the league that just opened. Its callback (kind 0) then opens the league again when the ad is dismissed. The counter is also shared with other screens, so the stray increment shifts their every-second-click rhythm.

What I want is a minimum interval between handled taps. A tap that comes sooner than that after the last handled one is dropped before it touches any shared state. In the same double tap, the first tap moves the counter to 1 and opens the league. The second tap, 200 ms later, returns early with the counter still at 1. No ad appears, and the next genuine tap later takes the counter to 2 exactly as if the double tap had been a single one.

The time of the last handled tap is stored in a private static field rather than an instance field. Each row gets its own listener from the adapter. A per-listener timestamp would not stop a fast tap on a neighbouring row from selecting a second league or starting a second ad. The class already depends on static shared state through the counter, so one more shared value that means "a league tap was just handled" fits its existing nature. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs an import of `android.os.SystemClock`.

The default interval is a public constant of 600 ms. That is long enough to swallow an accidental double tap and short enough not to feel like a lost tap. The existing two-argument constructor delegates to a new three-argument one with that default, so the adapter's `new LeagueClickListener(this, itemViewHolder)` compiles and behaves as before, apart from the new suppression. The interval is kept in a public final field like `adapter` and `holder`. A value of 0 handles every tap, because `now - last < 0` can never hold for a monotonic clock. A negative interval makes no sense, so the new constructor rejects it with `IllegalArgumentException` instead of silently treating it as zero.

The stored time starts at -1, meaning no tap has been handled yet. The check only applies when it is non-negative. Starting at 0 would wrongly ignore a tap made within the interval after boot. A very small negative sentinel such as `Long.MIN_VALUE` would overflow in the subtraction. The check sits after the `NO_POSITION` return, so a tap on a row that is being rebound does not use up the window and block the tap that follows it. The timestamp is recorded as soon as a tap passes the check. That happens before the counter moves, and the counter increment can therefore never happen without the tap being recorded.

The class comment gets one sentence saying that taps closer than the interval to the last handled one are ignored, so the doc keeps matching what the listener does. The comments about counter parity and branch order stay true, because they describe only taps that pass the new check.

A test should pin down four things. Two clicks within the interval leave `initCounter` raised by exactly one and call `onLeagueClicked` once. Two clicks further apart than the interval are both handled. An interval of 0 handles back-to-back clicks. A negative interval throws from the constructor. The static timestamp persists across tests, so each test must either wait out the interval or use a listener built with interval 0 where suppression is not the subject.

@@ -6,6 +6,7 @@
  */
 package app.schedule.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,14 +21,35 @@
 /**
  * Handles a tap on a league row. It selects the league, then shows an interstitial or a StartApp
  * ad when allowed and opens the league when the ad is gone; otherwise it opens the league at once.
+ * A tap that follows the last handled league tap by less than the minimum interval is ignored.
  */
 public final class LeagueClickListener implements View.OnClickListener {
+    /** Taps closer together than this, in milliseconds, are treated as one. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+
+    // Shared by all rows so a quick tap on a second row cannot select another league or start a
+    // second ad while the first one is starting; -1 means no tap has been handled yet.
+    private static long lastHandledTapAt = -1L;
+
     public final LeaguesAdapter adapter;
     public final LeagueViewHolder holder;
+    public final long minTapIntervalMs;
 
     public LeagueClickListener(LeaguesAdapter adapter, LeagueViewHolder holder) {
+        this(adapter, holder, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param minTapIntervalMs the least time, in milliseconds, between two handled taps; 0 handles
+     *                         every tap
+     */
+    public LeagueClickListener(LeaguesAdapter adapter, LeagueViewHolder holder, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs < 0: " + minTapIntervalMs);
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
@@ -37,6 +59,13 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // A tap too soon after the last handled one is ignored before it can move the shared
+        // counter, so a double tap counts once and opens at most one league or ad.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapAt >= 0 && now - lastHandledTapAt < this.minTapIntervalMs) {
+            return;
+        }
+        lastHandledTapAt = now;
         // The cast holds only while the adapter's listener is a LeaguesFragment; any other
         // listener type throws ClassCastException here.
         LeaguesFragment leaguesFragment = (LeaguesFragment) this.adapter.listener;
